The scoring tests have gaps. If no zombie ever comes into view, the fire gate never reopens, or the shot misses, `shootNextZombie` carries on silently. The failure then shows up later as a bare number mismatch that says nothing about the cause.

Coverage is also thin:
- Only one kill is checked against the HUD counter and the running total.
- The best score is only checked for a tie or a rise, never for a level ending below it.
- The achievement flags are never checked as saved for all thirteen.
- Nothing checks that unlocked achievements stay unlocked when the counts fall.

Each of these should be pinned down, and a broken shot should fail with a clear message.

The helper that every scoring test leans on, `shootNextZombie`, has two waiting loops and no verdict. The first loop steps the game clock up to 300 times by 50 ms until `zombieInView` is true. The second sleeps up to 400 times by 5 ms until `game.fireGate.ready`. In both cases the loop simply ends when its count runs out, and the helper taps (743, 430) and passes 500 ms anyway.

Say no zombie ever crosses 100 px inside the right edge. The caller in `killsAreCountedAndTheBestScoreAndAchievementsAreSaved` then fails at `assertEquals(1, game.killCount)` with "expected 1 but was 0". The same message appears when the gate stayed shut, or when the tap landed but hit nothing. Three different faults look identical.

I want the helper to decide for itself. After the zombie loop it asserts `zombieInView(game)` with a message naming the 100 px and the 15 s of game clock. After the gate loop it asserts `game.fireGate.ready` with its own message.

After the tap and the 500 ms pass, it compares `game.killCount` with the count read on entry plus one. So "the shot did not count exactly one kill" becomes its own failure. With no zombie in view, the test now stops at the first assertion inside the helper instead of two steps later in the caller.

I read the count on entry into a long. The existing tests compare `game.killCount` to int literals, so it is an int or a long, and widening covers both. `assertEquals(String, long, long)` then takes it cleanly.

Checking the kill inside the helper is safe for the present callers. In `theStoredBestOnlyRisesAndBeatingItIsAnnounced` the count runs from 0 to 1, and after two backs it runs from 1 to 2. The caller's own `assertEquals(2, game.killCount)` already shows the count is not reset by back. Each call therefore expects exactly one more than it found, which holds.

The doc comment of the helper and the file's header comment both describe what the helper does, so both have to say that it now fails on these three conditions.

The second gap is that only a single kill is ever compared with the HUD. One kill showing "TI\u00caU DI\u1ec6T: 1" does not show that the counter keeps counting, or that the text is rebuilt each time rather than set once. The first test also implies that `killsTotal` grows with each kill, since 99 plus one kill unlocks achievement 1.

A new case shoots three zombies in a row. After each shot it checks three things:
- `killCount` equals the number of shots so far.
- The HUD text ends with that number.
- `killsTotal` equals its value at the start plus the number of shots.

For the third shot that means count 3, text "…: 3" and the starting total plus 3. The starting total is read after `play()` rather than assumed to be zero, because the preferences or the level may seed it.

The third gap is the name "the stored best only rises". The existing test only stores 1 and checks a tie at 1 and a rise to 2. A level that ends below the stored best is never tried, and that is exactly where a careless save would overwrite a 5 with a 1.

The new case stores 5 and plays. It presses back before any kill and checks that 5 is still stored. It presses back again, which the existing test shows resumes play, and shoots one zombie. It then checks the HUD says 1, presses back, and checks that the stored best is still 5 and that the new-record banner's x is where it was after `play()`. Under the existing test's pattern, a banner that moved would mean the game announced a record that was not one.

The fourth gap concerns the achievement flags. `eachCountUnlocksItsAchievementsAtTheirGoals` drives `checkAchievements` upward only, and only against the in-memory flags. The first test checks that `achieve1` reaches the preferences after `level.pause()`, but never the other twelve.

Two properties are worth pinning. First, an unlocked achievement stays unlocked when the counters fall again. Achievements are meant to be permanent, and `checkAchievements` probably only ever sets flags, though that is what the test is there to hold. Second, after a pause all thirteen flags are stored under the same "achieveN" keys that the first test reads.

The new case sets every counter to the top value the existing test uses: 500, 20, 500, 10000 and 1000. The existing test already shows that these together unlock "1 2 3 4 5 6 7 8 9 10 11 12 13". The case then sets all five counters to 0 and runs `checkAchievements` again, expecting the same thirteen. Finally it pauses the level and expects the stored flags to read the same.

To compare stored flags in the same form as `unlocked`, I split the joining loop out of `unlocked` into a small function that turns a boolean array into its 1-based numbers. `unlocked` keeps its name, signature and output: "1 3" for flags 1 and 3, and "" for none. A second helper reads `getBoolean("achieve" + n, false)` for n from 1 to 13 from the "gamezombie" preferences and passes the array through the same function.

That second helper is an instance method. `preferences` comes from `LevelTest` and is only ever called from instance methods here, so I do not assume it is static.

I considered asserting that nothing is stored before the pause. I leave that out, because whether `play()` itself writes the flags is not something the tests establish, and a check resting on it would be guessing.

I also considered checking each intermediate goal one below its value, such as `killsTotal` 499. The existing steps jump from 100 to 500, so they only prove that achievements 2 and 3 open somewhere at or below 500. A one-below check would invent a goal value. The fall-back-to-zero check needs no such guess.

No existing assertion is dropped or loosened, and the names `shootNextZombie`, `zombieInView`, `inHud`, `scoreText`, `newRecordBanner` and `unlocked` keep their signatures and results. The only behaviour change a caller sees is that `shootNextZombie` now fails inside itself for conditions that used to fail later.

@@ -1,9 +1,10 @@
 /*
  * Checks scoring in a running level. shootNextZombie takes the revolver, waits on the game clock
- * for a zombie well inside the view and taps the fire button, and the HUD lookups read the kill
- * counter and find the new-record banner by its texture. Kills, the best score and the achievement
- * flags are checked in the game and in the "gamezombie" preferences, and checkAchievements is
- * driven directly through its five counters.
+ * for a zombie well inside the view and taps the fire button, failing at once when no zombie comes,
+ * the fire gate stays shut or the shot kills nothing; the HUD lookups read the kill counter and
+ * find the new-record banner by its texture. Kills, the best score and the achievement flags are
+ * checked in the game and in the "gamezombie" preferences, and checkAchievements is driven
+ * directly through its five counters, upwards, back down to nothing and through a save.
  */
 package com.game.zombie;
 
@@ -19,8 +20,13 @@
 
 public class ScoreTest extends LevelTest {
 
-	/** Takes the revolver, waits for a zombie to come into view and shoots it. */
+	/**
+	 * Takes the revolver, waits for a zombie to come into view and shoots it. Fails with its own
+	 * message when no zombie comes, when the fire gate stays shut or when the shot does not add
+	 * exactly one kill, rather than leaving a later check to fail with a bare count.
+	 */
 	static void shootNextZombie(final ParticlyActivity game) throws InterruptedException {
+		final long killsBefore = game.killCount;
 		if (game.gunIndex != 1) {
 			game.selectGun(1);
 		}
@@ -28,13 +34,16 @@
 		for (int i = 0; i < 300 && !zombieInView(game); i++) {
 			pass(50);
 		}
+		assertTrue("no zombie came 100 px into view within 15 s of game clock", zombieInView(game));
 		// The fire gate reopens on a timer of the wall clock.
 		for (int i = 0; i < 400 && !game.fireGate.ready; i++) {
 			Thread.sleep(5);
 		}
+		assertTrue("the fire gate did not reopen", game.fireGate.ready);
 		// Centre of the fire button, the same point as MovingTest's FIRE_X and FIRE_Y.
 		tap(game, 743, 430);
 		pass(500);
+		assertEquals("the shot did not count exactly one kill", killsBefore + 1, game.killCount);
 	}
 
 	static boolean zombieInView(final ParticlyActivity game) {
@@ -75,6 +84,22 @@
 		final boolean[] flags = { game.achieve1, game.achieve2, game.achieve3, game.achieve4, game.achieve5,
 				game.achieve6, game.achieve7, game.achieve8, game.achieve9, game.achieve10, game.achieve11,
 				game.achieve12, game.achieve13 };
+		return numbers(flags);
+	}
+
+	/**
+	 * The achievement flags saved under "achieve1" to "achieve13" in the "gamezombie" preferences,
+	 * in the same form as unlocked.
+	 */
+	String storedUnlocked() {
+		final boolean[] flags = new boolean[13];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = preferences("gamezombie").getBoolean("achieve" + (i + 1), false);
+		}
+		return numbers(flags);
+	}
+
+	static String numbers(final boolean[] flags) {
 		String names = "";
 		for (int i = 0; i < flags.length; i++) {
 			// Lists the 1-based numbers of the set flags, so achieve1 and achieve3 set give "1 3"
@@ -108,6 +133,18 @@
 	}
 
 	@Test
+	public void everyKillRaisesTheCounterTheHudAndTheTotal() throws Exception {
+		final ParticlyActivity game = play();
+		final long totalBefore = game.killsTotal;
+		for (int kills = 1; kills <= 3; kills++) {
+			shootNextZombie(game);
+			assertEquals(kills, game.killCount);
+			assertEquals("TI\u00caU DI\u1ec6T: " + kills, scoreText(game));
+			assertEquals(totalBefore + kills, game.killsTotal);
+		}
+	}
+
+	@Test
 	public void theStoredBestOnlyRisesAndBeatingItIsAnnounced() throws Exception {
 		preferences("gamezombie").edit().putInt("bestscore", 1).commit();
 		final ParticlyActivity game = play();
@@ -125,6 +162,24 @@
 		assertTrue(banner.getX() > bannerX);
 		pressBack(game);
 		assertEquals(2, preferences("gamezombie").getInt("bestscore", 0));
+	}
+
+	@Test
+	public void aLevelEndingBelowTheStoredBestKeepsItAndTheBanner() throws Exception {
+		preferences("gamezombie").edit().putInt("bestscore", 5).commit();
+		final ParticlyActivity game = play();
+		final IEntity banner = newRecordBanner(game);
+		final float bannerX = banner.getX();
+		// Back before any kill saves no lower best.
+		pressBack(game);
+		assertEquals(5, preferences("gamezombie").getInt("bestscore", 0));
+		pressBack(game);
+		shootNextZombie(game);
+		assertEquals("TI\u00caU DI\u1ec6T: 1", scoreText(game));
+		pressBack(game);
+		// One kill against a stored best of 5 is no record: the best stays and the banner stays put.
+		assertEquals(5, preferences("gamezombie").getInt("bestscore", 0));
+		assertEquals(bannerX, banner.getX(), 0);
 	}
 
 	@Test
@@ -163,4 +218,29 @@
 		ParticlyActivity.checkAchievements(game);
 		assertEquals("1 2 3 4 5 6 7 8 9 10 11 12 13", unlocked(game));
 	}
+
+	@Test
+	public void unlockedAchievementsStayWhenTheCountsFallAndAreSaved() throws Exception {
+		final String all = "1 2 3 4 5 6 7 8 9 10 11 12 13";
+		final ParticlyActivity game = play();
+		// The top goals of the test above, which together unlock every achievement.
+		game.killsTotal = 500;
+		game.bombKills = 20;
+		game.swordKills = 500;
+		game.zombieKills = 10000;
+		game.survivalKills = 1000;
+		ParticlyActivity.checkAchievements(game);
+		assertEquals(all, unlocked(game));
+		// Counters falling back to nothing take no achievement away.
+		game.killsTotal = 0;
+		game.bombKills = 0;
+		game.swordKills = 0;
+		game.zombieKills = 0;
+		game.survivalKills = 0;
+		ParticlyActivity.checkAchievements(game);
+		assertEquals(all, unlocked(game));
+		// Pausing the level saves every flag, not only achieve1.
+		level.pause();
+		assertEquals(all, storedUnlocked());
+	}
 }
